The scorecard for the second innings often shows less than the server sends. Only the first line of the reply is read, so a reply spread over several lines fails to parse and both tables stay empty. While parsing, one batsman entry with a missing field stops everything after it, including the whole bowling table. A reply without a batting list also hides a valid bowling list. The scorecard should show every batting and bowling entry that can be read and skip only the broken ones. A reply that is not JSON should still leave both tables empty.

The background task posts the match and team ids and, on a 200 status, reads the body with a BufferedReader. The read loop appends one line and then breaks. Whatever the server sends after the first line break is dropped before the JSON parser ever sees it. The comment above the return admits this. It is still a real fault: JSON may legally contain line breaks between tokens, and a pretty-printed reply loses everything after its first line.

The second problem sits in onPostExecute. The whole parse is one try block around new JSONObject(result), getJSONArray for "BatsmanList", the batting loop, getJSONArray for "BowlerList" and the bowling loop. Any JSONException anywhere jumps to the single catch. If "BatsmanList" is missing, getJSONArray throws and the bowling section never runs. If one batsman row lacks a key, say "Four", getString throws and the bowling list is never parsed. The rows after the bad one are lost as well. The catch comment itself says the lists stay filled only up to the failing row.

Take a concrete reply: a batting list of three entries where the second has no "Four" key, and a bowling list of four bowlers. Today the first batsman is added and the adapter is set over a one-row list. The second entry throws, and the user sees one batsman and an empty bowling table. After the change the first and third batsmen appear, and all four bowlers appear in the bowling table.

Take a second reply: the same valid object, but the server puts a line break after the comma that follows the batting array. Today the string handed to onPostExecute ends right after that comma. new JSONObject rejects it, both lists stay cleared, and no adapter is set. After the change the loop keeps reading until readLine returns null and puts each line break back. The parser receives the complete object and both tables fill.

For the read loop I am dropping the break and appending '\n' after each line. Joining lines with nothing between them would work for most JSON, but putting the break back keeps a line break wherever the server sent one. A trailing newline after the closing brace does no harm, because the org.json parser on Android reads one value and stops there. The error branch still returns "false : " plus the code, and the catch still returns "Exception: " plus the message. Neither string changes.

For the parse I considered keeping getJSONArray and wrapping each section and each row in its own try. That pushes every setter line two levels deeper and scatters catch blocks through onPostExecute. Instead I use optJSONArray for the two lists. It returns null when the key is missing or holds something other than an array, and the existing null checks then skip that section. Each loop pass calls optJSONObject(i), which gives null for an entry that is not an object. It passes the result to a small helper on the task. The helper builds the model with the same getString calls as today, catches JSONException, prints it and returns null. The loop adds the model only when it is not null.

Keeping getString inside the helpers matters. On Android, getString on a JSON null gives the text "null", and the batting adapter depends on that: it shows "-" in txtr1 when txtsr reads "null". Switching to optString with a default would fill a missing field with that default instead of skipping the row. So a field that is present but null still comes through as "null" exactly as now. Only a field that is truly missing, or an entry that is not an object, causes a skip.

With the helpers catching their own exceptions and the opt calls never throwing, the only thing left in the outer try that can throw is new JSONObject(result). The catch stays because the compiler still requires it. Its comment now says what really reaches it: a body that is not a JSON object, such as the "false : 500" or "Exception: ..." texts from doInBackground. In that case both lists were already cleared at the top, so nothing is shown, which matches today. The class comment that routes error texts into the JSONException catch stays true.

I am also moving the setAdapter calls out of the loops. Today a new adapter is created on every pass, and the last one wins over the full shared list. With skipping, a pass may add nothing, so setting the adapter unconditionally inside the loop would set one even when no entry could be read. Setting it once after each loop, and only when the list is not empty, gives the same final adapter over the same list object. It also keeps an important case as it is: when no batsman can be read, listscor gets no adapter, just as a zero-length list gets none today. One of the screen tests expects getAdapter on listscor to return null in some scenario. That is probably an offline or non-JSON reply, and it still holds. The other test expects the first batting row to read "J Roy", "8", "7", "1", "0", "114.29". A well-formed reply goes through the same setters in the same order, so that also holds.

The threading stays as it was. Both lists are still cleared and filled only in onPostExecute on the main thread, and the helpers run there too, so the comment on the list fields stays true. The jsonArray and jsonArray1 fields are still assigned only in onPostExecute. Their doc comment gains one clause: either can now be null when the reply lacks that key or holds a non-array there. The file header still says the task reads the first line of the reply. I am rewording it to say the task reads the whole reply and skips batting or bowling entries it cannot read.

Some edge cases need checking. An empty body gives an empty string, which new JSONObject rejects, so both tables stay empty as today. "BatsmanList" given as an object rather than an array makes optJSONArray return null; the batting table stays empty and the bowling table still fills. A bowling entry that is a bare string gives null from optJSONObject, and the helper returns null at once without printing a stack trace, since nothing was thrown. A reply with valid arrays but every entry broken leaves both lists empty and sets no adapters, the same outcome as today.

A test should cover four cases. First, a multi-line body parses and fills both tables. Second, a batsman entry missing one key is skipped while the rows after it and the whole bowling table still show. Third, a reply without "BatsmanList" still sets an adapter on listbowling and none on listscor. Fourth, a non-JSON error body leaves both adapters null. A fifth check worth pinning is that a JSON null "StrikeRate" still renders "null" in txtsr and "-" in txtr1, so the getString behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match scorecard and shows batting rows and bowling rows in two ListViews.
  * onCreateView checks connectivity and, if online, starts the ScoreBoard AsyncTask. That task
- * POSTs the match id and two team ids, read from static fields of CmnSchedule, reads the first
- * line of the reply, and then parses it on the main thread into scorboardlist and scorebowlerlist.
+ * POSTs the match id and two team ids, read from static fields of CmnSchedule, reads the whole
+ * reply, and then parses it on the main thread into scorboardlist and scorebowlerlist, skipping
+ * any batting or bowling entry it cannot read.
  * Each list is bound to its ListView through its own adapter, and each adapter keeps a reference
  * to the same list object, so the lists stay owned by the fragment.
  */
@@ -63,7 +64,8 @@
     private ArrayList<ScoreBowlerModel> scorebowlerlist = new ArrayList<ScoreBowlerModel>();
     /**
      * Hold the last parsed BatsmanList and BowlerList arrays; they are only assigned and read
-     * within onPostExecute.
+     * within onPostExecute, and either is null when the reply lacks that key or holds something
+     * other than an array there.
      */
     JSONArray jsonArray = null,jsonArray1= null;
 
@@ -157,15 +159,13 @@
                     StringBuffer sb = new StringBuffer("");
                     String line="";
 
-                    // only the first line of the response is read
+                    // The whole body is read. Line breaks are kept, so a reply that the server
+                    // spreads over several lines reaches the JSON parse unchanged.
                     while((line = br.readLine()) != null) {
-                        sb.append(line);
-                        break;
+                        sb.append(line).append('\n');
                     }
 
                     br.close();
-                    // The whole JSON reply is expected on that single line; a reply split across
-                    // lines would be cut to its first line and fail to parse.
                     return sb.toString();
 
                 }
@@ -180,6 +180,52 @@
             }
 
 
+        }
+
+        /**
+         * Builds one batting row, or returns null when the entry is not an object or lacks one of
+         * the six fields, so that a single bad entry is skipped instead of ending the parse.
+         */
+        private ScoreTeam1Model parseBatsman(JSONObject jsonObject1) {
+            if (jsonObject1 == null) {
+                return null;
+            }
+            try {
+                ScoreTeam1Model scoreboard = new ScoreTeam1Model();
+                scoreboard.setName(jsonObject1.getString("Name"));
+                scoreboard.setRun(jsonObject1.getString("Run"));
+                scoreboard.setBall(jsonObject1.getString("Ball"));
+                scoreboard.setSix(jsonObject1.getString("Six"));
+                scoreboard.setFour(jsonObject1.getString("Four"));
+                scoreboard.setStrikerate(jsonObject1.getString("StrikeRate"));
+                return scoreboard;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds one bowling row, or returns null when the entry is not an object or lacks one of
+         * the six fields.
+         */
+        private ScoreBowlerModel parseBowler(JSONObject jsonObject1) {
+            if (jsonObject1 == null) {
+                return null;
+            }
+            try {
+                ScoreBowlerModel scorebowler = new ScoreBowlerModel();
+                scorebowler.setName(jsonObject1.getString("Name"));
+                scorebowler.setover(jsonObject1.getString("Over"));
+                scorebowler.setmaiden(jsonObject1.getString("Maiden"));
+                scorebowler.setRun(jsonObject1.getString("Run"));
+                scorebowler.setwicket(jsonObject1.getString("Wicket"));
+                scorebowler.seteco(jsonObject1.getString("ECO"));
+                return scorebowler;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -198,57 +244,42 @@
             scorebowlerlist.clear();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getJSONArray throws when the key is missing or not an array. That throw skips
-                // the bowler section as well, so both keys must be present.
-                jsonArray = jsonObject.getJSONArray("BatsmanList");
+                // optJSONArray gives null when a key is missing or is not an array, so a reply
+                // without one of the two lists still shows the other.
+                jsonArray = jsonObject.optJSONArray("BatsmanList");
                 if (jsonArray != null) {
                     for (int i=0; i< jsonArray.length(); i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        ScoreTeam1Model scoreboard = new ScoreTeam1Model();
-                        scoreboard.setName(jsonObject1.getString("Name"));
-                        scoreboard.setRun(jsonObject1.getString("Run"));
-                        scoreboard.setBall(jsonObject1.getString("Ball"));
-                        scoreboard.setSix(jsonObject1.getString("Six"));
-                        scoreboard.setFour(jsonObject1.getString("Four"));
-                        scoreboard.setStrikerate(jsonObject1.getString("StrikeRate"));
-
-
-                        scorboardlist.add(scoreboard);
-                        // A new adapter is built on every pass, so after the loop the ListView
-                        // holds an adapter over the full list. With zero batsmen, no adapter is
-                        // set here.
-                        listscor.setAdapter(new ScoreBoardAdapter(getActivity(),R.layout.scoreborad,scorboardlist));
-
+                        // A batsman entry that cannot be read is skipped, and the rows after it
+                        // are still shown.
+                        ScoreTeam1Model scoreboard = parseBatsman(jsonArray.optJSONObject(i));
+                        if (scoreboard != null) {
+                            scorboardlist.add(scoreboard);
+                        }
                     }
                 }
-
-                // Parsed only after the whole batting list succeeded. A bad field in any batsman
-                // row throws and leaves the bowling list empty.
-                jsonArray1 = jsonObject.getJSONArray("BowlerList");
+                // The adapter is set once over the finished list. With no readable batsmen, no
+                // adapter is set.
+                if (!scorboardlist.isEmpty()) {
+                    listscor.setAdapter(new ScoreBoardAdapter(getActivity(),R.layout.scoreborad,scorboardlist));
+                }
+
+                // The bowling list is read whether or not every batting entry parsed.
+                jsonArray1 = jsonObject.optJSONArray("BowlerList");
                 if (jsonArray1 != null) {
                     for (int i=0; i< jsonArray1.length(); i++){
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        ScoreBowlerModel scorebowler = new ScoreBowlerModel();
-                        scorebowler.setName(jsonObject1.getString("Name"));
-                        scorebowler.setover(jsonObject1.getString("Over"));
-                        scorebowler.setmaiden(jsonObject1.getString("Maiden"));
-                        scorebowler.setRun(jsonObject1.getString("Run"));
-                        scorebowler.setwicket(jsonObject1.getString("Wicket"));
-                        scorebowler.seteco(jsonObject1.getString("ECO"));
-
-
-                        scorebowlerlist.add(scorebowler);
-                        // Like the batting loop, a fresh adapter is set on each pass over the
-                        // shared scorebowlerlist.
-                        listbowling.setAdapter(new ScoreBoardBowler(getActivity(),R.layout.scorebordbowler,scorebowlerlist));
-
+                        ScoreBowlerModel scorebowler = parseBowler(jsonArray1.optJSONObject(i));
+                        if (scorebowler != null) {
+                            scorebowlerlist.add(scorebowler);
+                        }
                     }
                 }
-
+                if (!scorebowlerlist.isEmpty()) {
+                    listbowling.setAdapter(new ScoreBoardBowler(getActivity(),R.layout.scorebordbowler,scorebowlerlist));
+                }
 
             } catch (JSONException e) {
-                // Parse errors are only printed, and the lists stay as filled up to the failing
-                // row.
+                // Only a reply that is not a JSON object ends here, such as "false : 500" or an
+                // "Exception: ..." text, and then both lists stay empty.
                 e.printStackTrace();
             }
 
